If the parental control screen is destroyed while its PIN dialog is still open, for example by rotation, the dialog's window leaks along with the old activity. The dialog should close together with its screen, without triggering back navigation. Confirm and cancel must work as before.

populateFields stores the result of ConfirmDialogs.showParentalDialog in the dialog field, and that dialog is created with this activity as its context. A Dialog does not follow the activity lifecycle by itself. If the system destroys the activity while the PIN dialog is showing, which a rotation does unless the manifest handles it, Android logs a WindowLeaked error. Anything that still holds the dialog then also keeps the dead activity in memory. The base class could in principle close it, but the field is declared here, so probably nothing does; that is worth checking.

The activity owns the reference, so I dismiss the dialog in onDestroy, before super.onDestroy, and then set the field to null. Dismissing in onPause or onStop would be wrong, because a user who briefly leaves the app would come back to a screen without its PIN dialog. Fixing the orientation would cover only one of the ways an activity is destroyed.

The risk is in the callback. I still have to check how ConfirmDialogs wires onCancel; if it also fires on dismissal, closing the dialog from onDestroy would call onBackPressed on an activity that is already going away. I therefore make onCancel call onBackPressed only while isDestroyed is false. Android sets that flag before it calls onDestroy, so the guard already holds during the dismissal. The toolbar's back button calls onBackPressed directly through ViewClickListener and is not affected.

Take a rotation with the dialog open: today dialog still points to a showing window when the activity dies, whereas afterwards the window is closed and dialog is null. Now take a user who taps cancel on a live screen: isDestroyed is false, so onBackPressed runs exactly as it does today. If the dialog is already closed, dismiss does nothing, and a null field is skipped by the safe call. A test should recreate the activity with the dialog showing, then assert that the old dialog is no longer showing and that the old instance is not sent through onBackPressed. A second test should check that cancel still leaves the screen.

@@ -65,6 +65,16 @@
         showBannerAds(binding.rlAds, binding.rlAds2)
     }
 
+    /**
+     * The PIN dialog is attached to this activity's window, so it has to be closed before the
+     * activity goes away, for example on rotation. Otherwise its window leaks.
+     */
+    override fun onDestroy() {
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroy()
+    }
+
     override fun populateFields() {
         binding.includeAppBar.run {
             tvTitle.text = getString(R.string.parental_control)
@@ -74,13 +84,17 @@
         }
         val isExist = parentalControlDataBase.getPassword()
 
+        // Kept in a field so that onDestroy can dismiss it.
         dialog = ConfirmDialogs.showParentalDialog(this, parentalControlDataBase, isExist,
             object : ConfirmCallback {
                 override fun onConfirm() {
                     setupViewPager()
                 }
                 override fun onCancel() {
-                    onBackPressed()
+                    // A dismissal from onDestroy must not navigate back on a dead activity.
+                    if (!isDestroyed) {
+                        onBackPressed()
+                    }
                 }
             })
 
